When a read of interview records fails, whoever asked for it gets null and no sign that anything went wrong. A broken bean call or an event of the wrong class therefore looks the same as a result that is simply null, while a failed insert, update or delete already reaches the caller. Make every interview read report its failure the same way the writes do, with the original exception. Reads that work must return what they return today, and unknown actions must still give null. Callers that take null to mean a failed read will notice the difference.

The method picks a bean operation from the action type of the event. Six of the actions are reads: the view-all by key, the single view by key, the views by result and by rejection, the full listing, and the view by interview date. Each of them casts the event, obtains the bean and returns what the bean hands back, and each does so inside its own try block whose handler catches Exception and returns null.

That handler is the whole problem. It covers the cast, the lookup of the home, the creation of the bean and the query itself, so four quite different faults collapse into one value. The exception is dropped where it is caught: it is not wrapped, recorded or passed along, so the person looking into an empty interview screen has nothing to start from.

The null is also ambiguous. The method comment says that writes and unknown actions return null as well, so a caller holding null cannot tell a failed query from an action type that nobody handles. If the bean itself ever returns null for a read, that is a third meaning for the same value. Only the exception can separate these, and it is gone by the time the caller looks.

The writes already behave the way I want. The comment above the insert case says that a failed one throws to the caller, and the method declares throws Exception, so the signature has room for read failures too. No caller needs a new catch clause in order to compile, because anyone calling perform through this type already has to deal with Exception.

I consider three ways to do it. Returning some special error list would need a new convention that every caller must learn. Wrapping the fault in a new exception type would make reads differ from writes for no gain. Catching and rethrowing in each read would work, but it adds a handler that does nothing. Leaving the handlers out of the reads is the simplest: the exception travels up untouched, with its own class and stack trace.

Taking the try blocks away has one consequence in the language. Today four of the reads each declare a local called viewevent, which is legal because each declaration lives in its own block. Without those blocks the locals all belong to the body of the switch, and a second viewevent there does not compile. I therefore keep viewevent for the view-all by key and name the others resultevent, rejectevent and dateevent, while viewKEYevent and retrevent are already distinct.

I could instead put the cast inline as an argument and need no locals at all. I prefer the local because it keeps the cast ahead of the bean call, as it is now. With an inline cast the home lookup and the create would run first, and an event of the wrong class could then surface as a lookup fault if both were wrong. I also do not move a single cast above the switch, since that would make an unknown action carrying some other event class throw, where it gets null today.

Take an event with VIEW_BY_PK_EVENT for some application and company, and suppose the bean call throws a RemoteException. Under the present lines the handler catches it and perform returns null, which reads like an application without an interview. Under the new lines the same RemoteException leaves perform. If the bean call succeeds and returns a record, both versions return that same record, because the arguments are still getappId and getCompanyId in that order.

Take next an object that is not an InterviewEvent but reports VIEW_ALL_EVENT as its action type. The cast throws a ClassCastException in both versions. Now it is swallowed and the result is null, although the method comment calls the right class a precondition; afterwards the ClassCastException reaches the caller and points straight at the mistake. The same object with an action type that matches no case still lands in the default branch and is never cast.

The risk lies with callers that lean on the null. Some screens probably test for it and show an empty list, and they will now see an exception, so they still have to be checked. The single view by key deserves the closest look: if the bean signals a missing record by throwing instead of by returning null, a missing record will now arrive as an exception too. I accept that, because this method has no sound way to guess which exceptions are harmless, and the place to settle it is the bean or the caller.

Two comments become false and have to follow. The method comment says that a failure in a read returns null, and the line above the switch says that a failed read yields null. Both should state that any failure is passed on, and the method comment should keep saying that successful writes and unknown actions return null. The remark about insert, update and delete breaking to the final return stays true, as does the one about filtering by interview date and company id.

A test should pin down each of the six reads separately, since each has its own handler today and one could easily be missed. For every read action I would have the bean throw and assert that the very same exception instance comes out of perform, then have it return a list and assert that the same list comes back. Two further cases are worth having: a read action on an event of the wrong class gives a ClassCastException, and an unknown action type gives null.

@@ -13,11 +13,12 @@
 public class InterviewHandler extends StateHandler {
 
 	/**
-	 * Precondition: bei must be an InterviewEvent. A cast or bean failure in an insert, update or
-	 * delete is passed on; in a read it returns null, as do writes and unknown actions.
+	 * Precondition: bei must be an InterviewEvent. A cast or bean failure in any action, read or
+	 * write, is passed on to the caller. A read returns what the bean returns; writes that work
+	 * and unknown actions return null.
 	 */
 	public ListInterface perform(BaseEventInterface bei) throws Exception {
-		// the action type selects the bean operation; a failed read yields null
+		// the action type selects the bean operation; a failure in any of them is passed on
 		switch (bei.getActionType()) {
 		// Insert, update and delete break to the final return null when they work; a failed one
 		// throws to the caller.
@@ -30,20 +31,12 @@
 			}
 			break;
 		case InterviewEvent.VIEWALL_PK_EVENT: // view all
-			try {
-				InterviewEvent viewevent = (InterviewEvent) bei;
-				return EJBUtil.getInterviewHome().create().viewAllPK(viewevent);
-			} catch (Exception ex) {
-				return null;
-			}
+			InterviewEvent viewevent = (InterviewEvent) bei;
+			return EJBUtil.getInterviewHome().create().viewAllPK(viewevent);
 		case InterviewEvent.VIEW_BY_PK_EVENT: // view by key
-			try {
-				InterviewEvent viewKEYevent = (InterviewEvent) bei;
-				return EJBUtil.getInterviewHome().create().viewByPK(
-						viewKEYevent.getappId(), viewKEYevent.getCompanyId());
-			} catch (Exception ex) {
-				return null;
-			}
+			InterviewEvent viewKEYevent = (InterviewEvent) bei;
+			return EJBUtil.getInterviewHome().create().viewByPK(
+					viewKEYevent.getappId(), viewKEYevent.getCompanyId());
 		case InterviewEvent.UPDATE_EVENT: // update
 			try {
 				InterviewEvent upevent = (InterviewEvent) bei;
@@ -62,39 +55,23 @@
 			}
 			break;
 		case InterviewEvent.VIEW_BY_RESULT_EVENT: // view by result
-			try {
-				InterviewEvent viewevent = (InterviewEvent) bei;
-				return EJBUtil.getInterviewHome().create().viewAllPKByResult(
-						viewevent);
-			} catch (Exception ex) {
-				return null;
-			}
+			InterviewEvent resultevent = (InterviewEvent) bei;
+			return EJBUtil.getInterviewHome().create().viewAllPKByResult(
+					resultevent);
 		case InterviewEvent.VIEW_BY_REJECT_EVENT: // view by rejection
-			try {
-				InterviewEvent viewevent = (InterviewEvent) bei;
-				return EJBUtil.getInterviewHome().create().viewAllPKByReject(
-						viewevent);
-			} catch (Exception ex) {
-				return null;
-			}
+			InterviewEvent rejectevent = (InterviewEvent) bei;
+			return EJBUtil.getInterviewHome().create().viewAllPKByReject(
+					rejectevent);
 		case InterviewEvent.VIEW_ALL_EVENT: // get all elements
-			try {
-				InterviewEvent retrevent = (InterviewEvent) bei;
-				return EJBUtil.getInterviewHome().create().getAllElements(
-						retrevent);
-			} catch (Exception ex) {
-				return null;
-			}
+			InterviewEvent retrevent = (InterviewEvent) bei;
+			return EJBUtil.getInterviewHome().create().getAllElements(
+					retrevent);
 		// Results are filtered by both interview date and company id; how the date is matched is
 		// left to the bean.
 		case InterviewEvent.VIEW_INTERVIEWDATE_EVENT: // view by interview date
-			try {
-				InterviewEvent viewevent = (InterviewEvent) bei;
-				return EJBUtil.getInterviewHome().create().viewByDate(
-						viewevent.getInterviewDate(), viewevent.getCompanyId());
-			} catch (Exception ex) {
-				return null;
-			}
+			InterviewEvent dateevent = (InterviewEvent) bei;
+			return EJBUtil.getInterviewHome().create().viewByDate(
+					dateevent.getInterviewDate(), dateevent.getCompanyId());
 		default:
 			break;
 		}
